Recorded round videos carry no rotation information, so on devices whose camera sensor is mounted sideways, which is most phones, the saved MP4 plays turned on its side. The finished file should play upright for the camera the recording started with, front or back, and for the way the screen is rotated at that moment. Switching cameras mid-recording may keep the starting camera's rotation.

startRecorder creates a MediaMuxer for the output file and moves straight on to codec.start(), without telling the muxer how the frames are oriented. The encoder is fed directly by the camera, and a MediaCodec input surface takes the pixels as the sensor delivers them. Without an orientation hint, the MP4 claims a rotation of 0 degrees, and a player shows the raw sensor orientation. The preview probably looks right all the same, because a TextureView applies the transform that comes with the camera frames, so the fault only appears when the file is played back.

The fix is to work out the rotation and pass it to setOrientationHint. Turning the pixels themselves would need a GL stage between the camera and the codec, which is far too much for something the container can express as metadata. The hint has to be set before the muxer starts, and right after the muxer is created in startRecorder is a safe point, because the codec has not yet started there and no output format can have arrived.

The angle depends on SENSOR_ORIENTATION, the display rotation and the lens facing. For a back camera the display rotation is subtracted from the sensor angle, and for a front camera it is added, because that lens looks the opposite way. I read the facing from the characteristics of the open device rather than from the requested facing, since a device without the requested lens may have opened another one. With a back sensor at 90 degrees and the display at ROTATION_0, the file has no hint today and plays turned by a quarter; the new calculation gives (90 - 0 + 360) % 360, which is 90. With a front sensor at 270 and the display at ROTATION_90, it gives (270 + 90) % 360, which is 0, so landscape needs no turn.

Some cases need a decision. If no camera is open when the muxer is created, the hint is skipped and the file stays as it is today. If the view has no display, the rotation counts as 0. Reading the characteristics can throw, and because this happens inside the existing try, the muxer is released and the failure is posted as OnRecorderError. An MP4 track has one rotation for its whole length, so after a camera switch during recording the second part keeps the first camera's angle and can appear upside down where the two sensors differ by 180 degrees. Curing that would also need the pixels to be rotated, so I leave it out.

RoundCameraView only constructs the controller, attaches its views and forwards window events, so nothing changes for it. A test should pin the angle for sensors at 90 and 270 degrees, with both facings and all four display rotations, and check that the finished file reports that rotation in its metadata. The landscape front camera case matters most, because a wrong sign there gives 180 instead of 0 while portrait still looks correct.

@@ -217,6 +217,30 @@
         val ids = cameraManager.cameraIdList
         return ids.firstOrNull { cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing }
             ?: ids.firstOrNull()
+    }
+
+    /**
+     * Clockwise rotation in degrees that makes the recorded frames of [camera] upright on playback.
+     * The encoder gets frames as the sensor delivers them, so the angle combines the sensor mounting
+     * with the current display rotation. Example: a back sensor at 90 degrees gives 90 in portrait
+     * and 0 when the display is at ROTATION_90.
+     */
+    private fun getOrientationHint(camera: CameraDevice): Int {
+        val characteristics = cameraManager.getCameraCharacteristics(camera.id)
+        val sensorDegrees = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        val displayDegrees = when (roundCameraView.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // The actual facing is read here, because findCameraId may fall back to another lens.
+        val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+        return if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            (sensorDegrees + displayDegrees) % 360
+        } else {
+            (sensorDegrees - displayDegrees + 360) % 360
+        }
     }
 
     /** Открыть камеру; [onOpened] получает её в главном потоке. */
@@ -530,6 +554,9 @@
                 // Creating the muxer creates the output file.
                 val muxer = MediaMuxer(file.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
                 createdMuxer = muxer
+                // The hint must be set before the muxer starts and holds for the whole file, so
+                // after switchCamera the rotation of the first camera stays in force.
+                cameraDevice?.let { muxer.setOrientationHint(getOrientationHint(it)) }
                 // The codec starts before the drain loop is posted to the encoder thread; the
                 // start time is taken right after it starts.
                 codec.start()
